The Technology honor screen only displays its requirements. The activity gives the reader no way to pass them on, so a leader who wants to send them to a group has to retype them or take a screenshot. A long press on the requirements text should offer two choices: copy the honor to the clipboard, or share it through whatever app the user picks. Either way the result should be plain text with the honor title, the Requirements heading and the full body. The picture and year are not needed. Display and bottom navigation stay as they are.

The activity puts the honor on screen and stops there. It looks up the `HonorText` view, fills it with `R.string.Technology1` and moves on to the image. Nothing in that stretch attaches a gesture to the text, and the comment above the bottom navigation listener says outright that the listener is the only link out of the screen. For a page whose content is a list of things to do, that is a real gap: the people who read it probably want to hand it to somebody else.

I want the action to sit on the text it concerns. An options menu would be the obvious alternative, but it only shows if the activity's theme has an action bar, and I would have to check that outside this class. The bottom bar is the wrong place too, because its items open sections and its listener returns false so that nothing stays selected. A context menu on the requirements view depends on neither, and a long press is the platform's usual gesture for acting on a piece of content. The cost is that it is less discoverable than a visible button, which I accept for a secondary action.

Making the text selectable would be an even smaller change, but it solves less. The reader would have to select the whole body first, and the title would be missing because it lives in a different view. A pasted list of requirements with no honor name is not much use to the person receiving it. So I build the text from the same three resources the screen uses: `R.string.Technology`, then a blank line, then `R.string.Requirements`, then `R.string.Technology1` on the next line. I leave out the year label, which is `YUnknown` here and tells a recipient nothing.

`registerForContextMenu(requirementTv)` goes directly after the body is set, so the view is already known to exist. The activity then receives `onCreateContextMenu` when the view is long pressed. Only this one view is registered here, so the callback does not need to compare view ids. I set the menu header to the honor title so that it is clear what is about to be copied or shared. If the layout already makes `HonorText` selectable, the long press would have two claimants. I expect the context menu to win, but that is worth trying on a device.

Copying goes through `ClipboardManager` with a plain text clip labelled with the title. Sharing uses `ACTION_SEND` with type `text/plain`, the title as subject and the same composed text as the extra. I wrap it in a chooser, partly so the user picks a target each time and partly because the chooser deals with a device that has no matching app, where a bare implicit intent would throw when started. Both choices take their text from one helper, so they cannot drift apart.

Take a long press followed by the copy choice. Under the present lines this activity registers nothing for the press and the clipboard is left alone. Under the new lines the item id is 1, which matches `MENU_COPY`, and the clipboard holds the title, two newlines, the heading, one newline and the body. With the share choice the id is 2, and the chooser opens carrying that same string. Any other id falls through to `super.onContextItemSelected`, so the default handling is kept.

Labels need a little thought. The platform has a public, translated `android.R.string.copy`, so I use it. I know of no public equivalent for sharing, so that entry carries a literal English "Share". A string resource would be tidier, but it belongs in a file outside this class, and the label can move there later without affecting behaviour. I also use `getString` without format arguments, so a percent sign in the body would come through untouched.

Two comments would become false. The class header says that no fields hold state and mentions only the navigation listener, so it should describe the long press and the constant ids. The remark that the listener is the only link out of the screen stops being true once a chooser can open, so I narrow it to the app's other sections. `Adv_HelpingHand` starts this activity with a plain intent and no extras, and it needs no change because nothing new is read from that intent.

A test should long press the requirements view and check that both entries appear. Choosing copy should leave the clipboard text equal to the three resource strings joined in that order, and choosing share should start a chooser whose inner intent has type `text/plain` and the identical text. It should also confirm that a tap on a bottom item still opens its section, since that listener is meant to stay untouched.

@@ -2,13 +2,19 @@
  * Presents the Technology honor using the shared adv_honor_layout. Text views get the Technology
  * title, the shared Requirements heading, the Technology1 body and the YUnknown year label, and
  * the image view gets adv_computer. A bottom navigation listener, set last in onCreate, launches
- * one of five section activities per tap. No fields hold state.
+ * one of five section activities per tap. A long press on the body opens a context menu that
+ * copies or shares the honor as plain text. The only fields are the constant ids of that menu.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +23,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_HH_Technology extends AppCompatActivity {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,8 @@
 
         TextView requirementTv = findViewById(R.id.HonorText);
         requirementTv.setText(R.string.Technology1);
+        // A long press on the requirements offers to copy or share them.
+        registerForContextMenu(requirementTv);
 
         ImageView honorImage = findViewById(R.id.imageView);
         // The image comes from adv_computer through the activity's Resources, loaded once when the
@@ -43,7 +54,7 @@
         yeartv.setText(R.string.YUnknown);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // This listener is the only link out of the screen; the outer AW_HH_Technology.this serves
+        // This listener is the only link to the app's other sections; AW_HH_Technology.this serves
         // as the context for each Intent.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -78,4 +89,39 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.Technology);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Technology), getHonorAsText()));
+                return true;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Technology));
+                share.putExtra(Intent.EXTRA_TEXT, getHonorAsText());
+                // The chooser also covers devices with no app that accepts plain text.
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Title, heading and body in the order of the screen, so the text makes sense on its own.
+    private String getHonorAsText() {
+        return getString(R.string.Technology) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Technology1);
+    }
 }
